The text we extract from rich text loses its structure. Paragraphs, list items, table cells and table rows are all separated by spaces, so a reader cannot tell a new row from an empty cell. Add a public parseToLines(String) beside parse:

- Blocks and BR start a new line, without adding blank lines.
- List items get "- " or their number (honouring the list's start value), indented by nesting.
- Cells are separated by tabs, and a cell's content stays on one line.
- Links follow the text, one per line, in document order.

Text returned by parse must stay exactly as it is.

The class turns HTML into plain text by reacting to parser callbacks, and every callback that emits text writes it straight into one buffer. For any tag that is a block, breaks the flow or is preformatted, processSeperator returns a single space, with HTML and BODY exempt. BR only sets breakTag, and the next text run then gets one leading space. That suits text that is only searched. It does not suit text that somebody has to read.

The loss is real, not just cosmetic. Take a table row with cells a, empty and b, followed by a row with the single cell c. Between a and b the handlers see a cell end, a cell start, a cell end and a cell start, which makes four spaces. Between b and c they see a cell end, a row end, a row start and a cell start, which is also four spaces. An empty column and a new row come out identical, so no later step could recover the table from the result.

Lists have the same weakness. For a paragraph a followed by an unordered list of b and c, those tags put three spaces between a and b and two between b and c. Nothing says that b and c are items, and an ordered list loses its numbers entirely. With parseToLines the same input gives a, then "- b", then "- c", each on its own line. The table above gives a, two tabs and b on one line, and c on the next.

I keep this as a separate public method. The rich text helper calls new SrmHTML2TextParser().parse(rte) and returns the result directly, so changing what parse gives would change that helper's output too. parse therefore passes false to a shared private method, and every branch it takes writes the same characters as now. The two public methods are both synchronized, because they share the buffer and the layout state of the instance.

The tempting shortcut is to let processSeperator return a line feed instead of a space. That fails quickly. A list start followed by an item start would give two line feeds, an item containing a paragraph would put its marker on one line and its text on the next, and an end tag followed by a start tag would always leave a blank line. Cleaning that up afterwards with a pass over the result is no better, because by then line feeds that belong to preformatted text look the same as the ones I inserted.

So I extend the idea that breakTag already uses: a separator is owed, and it is written only when text arrives. In the line layout I owe a line break, a space, a number of tabs and a list marker. Any number of adjacent block tags then collapse into one line break, and nothing owed is written before the first text. Writing also trims trailing spaces left by the previous run and does not add a second line feed where the buffer already ends in one.

Leading spaces of a run are dropped when something is owed or the buffer is still empty. If nothing remains, the run is ignored and the debt stays. Blank text between a row start and its first cell therefore does no harm. Runs with nothing owed keep their spaces, so a space between two inline elements survives. Inside preformatted text I leave leading spaces alone, since indentation carries meaning there.

Tables need two pieces of state. cellsInRow decides whether a cell owes a tab, and counting tabs instead of setting a flag is what preserves empty columns. Owing a line break clears the tabs, so a row ending in empty cells does not trail tabs. cellDepth tells whether we are within a cell. There a paragraph, BR or nested row owes only a space, and line feeds in the text become spaces, because otherwise one paragraph inside a cell would split the row.

A nested table is consequently flattened into its outer cell. I considered a stack of column counters, but a table inside a tab-separated field has no sensible plain text form. Its rows leave cellsInRow alone while cellDepth is above zero, so the outer row keeps counting its columns correctly after the inner table ends.

For lists I keep a stack holding the next number of each open list, with null for lists that have no numbers. I use null instead of zero because an ordered list may legitimately start at zero. A missing or unreadable start value falls back to 1. The marker is owed together with the line break, so an item that wraps its text in a paragraph still gets marker and text on the same line. The end of an item clears an unused marker; otherwise an empty item would label the text after the list.

Links are listed after the text, each one once, as they are today. The map behind them is a HashMap, whose order is unrelated to the document. For a list that people read I want document order, so the line layout uses a LinkedHashMap. parse keeps the HashMap, because its order is part of what it returns now. Before the links are written I reset the layout state, so that a cell or list still considered open at the end of broken markup cannot affect them.

The condition that decides which tags separate text moves out of processSeperator into separatesText, so both layouts agree on what a block is. Its terms are unchanged, including the exemption for HTML and BODY. The alternative text of images goes through the same routine as ordinary text, so it picks up owed breaks and markers too.

Some limits remain. Continuation lines inside a list item, for example after a BR, are not indented under the marker, and column spans are ignored. Unclosed cells and items rely on the parser reporting their implied ends, which it probably does; the counters are guarded against dropping below zero or popping an empty list in any case. Preformatted content that begins with a line feed may yield a blank line, depending on whether the parser passes that character on.

Tests should pin the two examples above with exact strings. They should also cover an ordered list starting at 3, a nested list with its two-space indent, a paragraph inside a table cell, an empty item followed by text, two BR tags in a row giving one line break, and two links in document order. One further case should run parse after parseToLines on the same instance and compare it with a fresh instance, since the layout switch is instance state and must not leak into the next call.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -26,8 +28,31 @@
   private StringBuffer buffer;
 
   // used to specify what character we will insert BETWEEN
-  // blocks of HTML
+  // blocks of HTML when the line layout is off
   private static final char SEPERATOR_CHAR = ' ';
+
+  // indentation of a nested list in the line layout, per level
+  private static final String LIST_INDENT = "  ";
+
+  // set while the text is laid out in lines, see parseToLines
+  private boolean lineLayout;
+
+  // what the line layout owes before the next text is written
+  private boolean pendingBreak;
+  private boolean pendingSpace;
+  private int pendingTabs;
+  private String pendingMarker;
+
+  // cells seen so far in the current row of the outermost table
+  private int cellsInRow;
+
+  // number of table cells and of preformatted tags that are open
+  private int cellDepth;
+  private int preDepth;
+
+  // the next item number of each open list, innermost list first;
+  // null stands for a list without numbers
+  private LinkedList<Integer> listCounters;
 
 
   
@@ -61,6 +86,24 @@
    */
   public synchronized String parse(String aHtmlString)
   {
+    return parseHtml(aHtmlString, false);
+  }
+
+  /**
+   * given an HTML string, returns the stripped text laid out in lines: blocks and BR start a new
+   * line, list items are marked with "- " or their number, table cells are separated by tabs and
+   * the links follow the text, one per line in document order
+   */
+  public synchronized String parseToLines(String aHtmlString)
+  {
+    return parseHtml(aHtmlString, true);
+  }
+
+  /**
+   * does the work for parse and parseToLines, which hold the lock
+   */
+  private String parseHtml(String aHtmlString, boolean inLines)
+  {
     final String method = "parse";
     if (logger.isFullLogEnabled() && logger.isDebugEnabled())
     {
@@ -68,7 +111,17 @@
     }
     String result = null;
     buffer = new StringBuffer();
-    savedURLInfo = new HashMap<String, Object>();
+    lineLayout = inLines;
+    resetLayout();
+    if (lineLayout)
+    {
+      // keeps the links in document order
+      savedURLInfo = new LinkedHashMap<String, Object>();
+    }
+    else
+    {
+      savedURLInfo = new HashMap<String, Object>();
+    }
     ignoreText = false;
     breakTag = false;
     int inCount = aHtmlString.length();
@@ -84,11 +137,21 @@
       // parse the HTML string
       HTMLEditorKit.Parser parser = new ParserGetter().getParser();
       parser.parse(reader, this, true);
+      // tags left open must not influence the links
+      resetLayout();
       // loop the links and append to buffer
       // so that they are in buffer
       for (String value : savedURLInfo.keySet())
       {
-        buffer.append(' ' + value);
+        if (lineLayout)
+        {
+          oweLineBreak();
+          appendToLine(value);
+        }
+        else
+        {
+          buffer.append(' ' + value);
+        }
       }
       savedURLInfo = null;
       result = buffer.toString();
@@ -186,16 +249,9 @@
     {
       logger.debugEntry(CLASS, method);
     }
-    // add a space for block, flow breaking and preformatted tags
-    if (tag.isBlock() || tag.breaksFlow() || tag.isPreformatted())
-    {
-
-      // but not for the HTML and BODY tags
-      if ((tag.equals(HTML.Tag.HTML) == false) && (tag.equals(HTML.Tag.BODY) == false))
-      {
-
-        str += SEPERATOR_CHAR;
-      }
+    if (separatesText(tag))
+    {
+      str += SEPERATOR_CHAR;
     }
 
     if (logger.isFullLogEnabled() && logger.isDebugEnabled())
@@ -204,6 +260,244 @@
     }
     return str;
 
+  }
+
+  /**
+   * true for block, flow breaking and preformatted tags, but not for the HTML and BODY tags
+   */
+  private boolean separatesText(HTML.Tag tag)
+  {
+    return (tag.isBlock() || tag.breaksFlow() || tag.isPreformatted())
+        && !tag.equals(HTML.Tag.HTML) && !tag.equals(HTML.Tag.BODY);
+  }
+
+  /**
+   * forgets everything the line layout owes and all tags it considers open
+   */
+  private void resetLayout()
+  {
+    clearOwed();
+    cellsInRow = 0;
+    cellDepth = 0;
+    preDepth = 0;
+    listCounters = new LinkedList<Integer>();
+  }
+
+  private void clearOwed()
+  {
+    pendingBreak = false;
+    pendingSpace = false;
+    pendingTabs = 0;
+    pendingMarker = "";
+  }
+
+  /**
+   * asks for a new line before the next text; inside a table cell this is only a space, because
+   * a row has to stay on one line
+   */
+  private void oweLineBreak()
+  {
+    if (cellDepth > 0)
+    {
+      pendingSpace = true;
+    }
+    else
+    {
+      pendingBreak = true;
+      // empty cells at the end of a row leave no tabs behind
+      pendingTabs = 0;
+    }
+  }
+
+  /**
+   * line layout: writes what is owed and then the text; text that is blank at such a place is
+   * dropped and the separators stay owed
+   */
+  private void appendToLine(String text)
+  {
+    if (cellDepth > 0)
+    {
+      text = text.replace('\n', ' ');
+    }
+    boolean owed = pendingBreak || pendingSpace || pendingTabs > 0 || pendingMarker.length() > 0;
+    int start = 0;
+    if (preDepth == 0 && (owed || buffer.length() == 0))
+    {
+      while (start < text.length() && text.charAt(start) == ' ')
+      {
+        start++;
+      }
+    }
+    if (start == text.length())
+    {
+      return;
+    }
+    if (owed)
+    {
+      writeOwed();
+    }
+    buffer.append(text.substring(start));
+  }
+
+  private void writeOwed()
+  {
+    // spaces before a separator are of no use
+    int end = buffer.length();
+    while (end > 0 && buffer.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    buffer.setLength(end);
+
+    if (pendingBreak)
+    {
+      if (end > 0 && buffer.charAt(end - 1) != '\n')
+      {
+        buffer.append('\n');
+      }
+    }
+    else if (pendingSpace && pendingTabs == 0 && end > 0)
+    {
+      buffer.append(' ');
+    }
+    for (int i = 0; i < pendingTabs; i++)
+    {
+      buffer.append('\t');
+    }
+    buffer.append(pendingMarker);
+    clearOwed();
+  }
+
+  /**
+   * line layout: a tag with content starts
+   */
+  private void openInLines(HTML.Tag tag, MutableAttributeSet attributes)
+  {
+    if (isCell(tag))
+    {
+      if (cellDepth > 0)
+      {
+        // a nested table is flattened into the outer cell
+        oweLineBreak();
+      }
+      else
+      {
+        if (cellsInRow > 0)
+        {
+          pendingTabs++;
+        }
+        cellsInRow++;
+      }
+      cellDepth++;
+      return;
+    }
+    if (separatesText(tag))
+    {
+      oweLineBreak();
+    }
+    if (tag == HTML.Tag.TR && cellDepth == 0)
+    {
+      cellsInRow = 0;
+    }
+    if (tag.isPreformatted())
+    {
+      preDepth++;
+    }
+    if (tag == HTML.Tag.OL)
+    {
+      listCounters.addFirst(firstNumber(attributes));
+    }
+    else if (isList(tag))
+    {
+      listCounters.addFirst(null);
+    }
+    else if (tag == HTML.Tag.LI)
+    {
+      pendingMarker = nextMarker();
+    }
+  }
+
+  /**
+   * line layout: a tag with content ends
+   */
+  private void closeInLines(HTML.Tag tag)
+  {
+    if (isCell(tag))
+    {
+      if (cellDepth > 0)
+      {
+        cellDepth--;
+      }
+      return;
+    }
+    if (tag.isPreformatted() && preDepth > 0)
+    {
+      preDepth--;
+    }
+    if (isList(tag) && !listCounters.isEmpty())
+    {
+      listCounters.removeFirst();
+    }
+    if (tag == HTML.Tag.LI)
+    {
+      // the marker of an empty item must not label the text after it
+      pendingMarker = "";
+    }
+    if (separatesText(tag))
+    {
+      oweLineBreak();
+    }
+  }
+
+  private boolean isCell(HTML.Tag tag)
+  {
+    return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+  }
+
+  private boolean isList(HTML.Tag tag)
+  {
+    return tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.MENU
+        || tag == HTML.Tag.DIR;
+  }
+
+  /**
+   * the START value of an ordered list, 1 if it is missing or not a number
+   */
+  private int firstNumber(MutableAttributeSet attributes)
+  {
+    Object start = attributes.getAttribute(HTML.Attribute.START);
+    if (start == null)
+    {
+      return 1;
+    }
+    try
+    {
+      return Integer.parseInt(start.toString().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 1;
+    }
+  }
+
+  /**
+   * the marker of the next item in the innermost list, counting it if the list has numbers
+   */
+  private String nextMarker()
+  {
+    StringBuilder marker = new StringBuilder();
+    // items inside a table cell share its line and are not indented
+    for (int i = 1; i < listCounters.size() && cellDepth == 0; i++)
+    {
+      marker.append(LIST_INDENT);
+    }
+    if (listCounters.isEmpty() || listCounters.getFirst() == null)
+    {
+      return marker.append("- ").toString();
+    }
+    int number = listCounters.removeFirst();
+    listCounters.addFirst(number + 1);
+    return marker.append(number).append(". ").toString();
   }
 
   public void handleComment(char[] data, int posi)
@@ -239,12 +533,19 @@
     }
     else
     {
-      // we are in a readable block, so lets deal with elements
-      // like <p> WITHOUT going to a new line
-
-      // for any othere blocks, insert a SEPERATOR CHAR between flows
-      str = processSeperator(tag);
-      buffer.append(str);
+      if (lineLayout)
+      {
+        closeInLines(tag);
+      }
+      else
+      {
+        // we are in a readable block, so lets deal with elements
+        // like <p> WITHOUT going to a new line
+
+        // for any othere blocks, insert a SEPERATOR CHAR between flows
+        str = processSeperator(tag);
+        buffer.append(str);
+      }
 
     }
     if (logger.isFullLogEnabled() && logger.isDebugEnabled())
@@ -280,15 +581,33 @@
     String str = "";
     if (tag.equals(HTML.Tag.BR))
     {
-      // A BR only marks that a space is owed; it is written before the next text run, so
-      // consecutive BRs yield one space.
-      breakTag = true;
+      // A BR only marks that a space, or a new line in the line layout, is owed; it is written
+      // before the next text run, so consecutive BRs yield one separator.
+      if (lineLayout)
+      {
+        oweLineBreak();
+      }
+      else
+      {
+        breakTag = true;
+      }
     }
     else
     {
       str += this.processAttributes(tag, a);
-      str += processSeperator(tag);
-      buffer.append(str);
+      if (lineLayout)
+      {
+        appendToLine(str);
+        if (separatesText(tag))
+        {
+          oweLineBreak();
+        }
+      }
+      else
+      {
+        str += processSeperator(tag);
+        buffer.append(str);
+      }
     }
     if (logger.isFullLogEnabled() && logger.isDebugEnabled())
     {
@@ -322,9 +641,17 @@
     {
 
       str += this.processAttributes(tag, a);
-      // insert a SEPERATOR CHAR between flows
-      str += processSeperator(tag);
-      buffer.append(str);
+      if (lineLayout)
+      {
+        appendToLine(str);
+        openInLines(tag, a);
+      }
+      else
+      {
+        // insert a SEPERATOR CHAR between flows
+        str += processSeperator(tag);
+        buffer.append(str);
+      }
     }
     if (logger.isFullLogEnabled() && logger.isDebugEnabled())
     {
@@ -429,7 +756,14 @@
 
         result += new String(resultchar);
       }
-      buffer.append(result);
+      if (lineLayout)
+      {
+        appendToLine(result);
+      }
+      else
+      {
+        buffer.append(result);
+      }
 
     }
     if (logger.isFullLogEnabled() && logger.isDebugEnabled())
